The place categories screen assumes the local places data is always readable and always has some types in it. If the localPlaces table is missing or cannot be read, the activity crashes as it opens. If the table has no place with a type, the screen shows "Browse by Category" above an empty list with no explanation. Both states can occur before place data is available on the device. The screen should stay open in both cases, tell the user plainly why no categories are listed, and keep the All Places button working.

Today onCreate sets the localized "Browse by Category" heading and then opens the database through FMDatabase.getDatabase. It runs one rawQuery that groups localPlaces by upper(type) and hands the resulting cursor straight to a SimpleCursorAdapter. Nothing around the query handles failure. If localPlaces does not exist, rawQuery throws an SQLiteException while it prepares the statement. The exception escapes onCreate and takes the activity down. The dashboard button that opens this screen, and the path back from LocalBusinesses, then land on a crash instead of a list.

There is a subtler point. rawQuery on Android only prepares the statement. The rows are read the first time the cursor is asked for them, usually when the adapter or list view calls getCount. A read failure, such as a corrupt file, therefore surfaces later than the rawQuery call and outside any try wrapped tightly around it. To catch both kinds of failure in one place I call cursor.getCount() inside the same try block. The count is also exactly what I need for the empty case, so the call is not wasted.

The second weakness is quieter. The WHERE length(type) > 0 filter removes null and empty types. When no place has a type, for example because the table is still empty, the query returns no rows. The user then sees the heading and nothing under it, which looks like a broken screen rather than an empty one. With no rows I replace the heading with a localized "No place categories are available". I still set the adapter, so the list and the All Places button behave exactly as before.

For the failure case I catch SQLiteException only. The more specific database errors, such as corruption, are subclasses of it, so they are caught too. Anything else, like a NullPointerException from a broken layout, is a programming error and should still crash loudly. In the catch I close the cursor if rawQuery had already returned one before getCount failed, so no half-open cursor is left behind. I then set the heading to "Place categories could not be loaded" and return before building the adapter. A ListActivity with no adapter simply shows an empty list. The click listener is already registered but can never fire, because there are no rows.

I considered a Toast or a dialog for the failure. The heading TextView already sits where the user's eye goes, and it is already localized through SyncEngine.localizeString. Reusing it keeps the screen self-explanatory for as long as it stays open, and it needs no new widget or layout change. Both messages go through one small private helper, showCategoryMessage, so they are localized the same way as the existing strings. The new strings probably fall back to their English text wherever no translation exists yet, as the other keys do. That still has to be checked in SyncEngine.

onItemClick and allPlacesClicked stay as they are. A click can only come from a row the adapter produced, and All Places starts LocalBusinesses with no extras, which does not depend on this query at all. The header comment of the class changes by one sentence so that it describes the new heading behaviour.

Two examples. With no localPlaces table on the device, the current code throws from rawQuery with a "no such table" error and the activity never appears. With the change, the screen opens, the heading reads "Place categories could not be loaded", the list is empty, and All Places still opens the full list. With a localPlaces table whose rows all have a null or empty type, the current code shows "Browse by Category" over a blank list. The new code shows "No place categories are available" over the same blank list.

When data is present nothing the user sees changes. The query text, the grouping, the ordering, the displayed spelling and the "type" extra passed to LocalBusinesses are the same. The existing test that opens this screen from the dashboard button should keep passing untouched. A new test should pin three things. An empty localPlaces table yields the "No place categories are available" heading and zero rows. A dropped localPlaces table yields the "Place categories could not be loaded" heading without an exception. With at least one typed place, the heading is still "Browse by Category".

The changes are the SQLiteException import, the header comment sentence, the guarded query with its count check, and the helper after onItemPressed. The cursor is still not closed when the activity ends, just as before. That lifetime question is separate from this failure handling, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Lists the distinct place types so the user can browse by category, or jump to every place. A
  * tapped type is passed as the "type" extra to LocalBusinesses, which filters on it ignoring case.
+ * If the place data cannot be read, or holds no typed places, the heading says so instead and the
+ * All Places button stays available.
  */
 package com.talnora.android.followme;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +38,30 @@
 		
 		getListView().setOnItemClickListener(this);
 				
-		SQLiteDatabase db = FMDatabase.getDatabase(this);
-		// length(type) > 0 drops null and empty types. Grouping by upper(type) merges spellings
-		// that differ only in case into one row, and that row gives the displayed spelling.
-		Cursor cursor = db.rawQuery(
-				"SELECT rowid as _id, type FROM localPlaces " +
-				"WHERE length(type) > 0 " +
-				"GROUP BY upper(type) " +
-				"ORDER BY upper(type)", null);
+		Cursor cursor = null;
+		int categoryCount;
+		try {
+			SQLiteDatabase db = FMDatabase.getDatabase(this);
+			// length(type) > 0 drops null and empty types. Grouping by upper(type) merges spellings
+			// that differ only in case into one row, and that row gives the displayed spelling.
+			cursor = db.rawQuery(
+					"SELECT rowid as _id, type FROM localPlaces " +
+					"WHERE length(type) > 0 " +
+					"GROUP BY upper(type) " +
+					"ORDER BY upper(type)", null);
+			// rawQuery only prepares the statement; the rows are read here, so read errors
+			// surface inside this block rather than later in the adapter.
+			categoryCount = cursor.getCount();
+		} catch (SQLiteException e) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			showCategoryMessage(browse, "Place categories could not be loaded");
+			return;
+		}
+		if (categoryCount == 0) {
+			showCategoryMessage(browse, "No place categories are available");
+		}
 		
 		String[] columns = new String[] { "type" };
 		int[] items = new int[] { android.R.id.text1 };
@@ -52,6 +71,14 @@
 	}
 
 	public void onItemPressed(ActionBar actionBar, int itemId) {
+	}
+
+	/**
+	 * Replaces the "Browse by Category" heading with a localized explanation of why no categories
+	 * are listed. The All Places button is left as it is.
+	 */
+	private void showCategoryMessage(TextView browse, String message) {
+		browse.setText(SyncEngine.localizeString(this, message));
 	}
 	
 	/**
